When the splash screen starts without a network connection it shows the "not connected" dialog, and the only thing the user can do is tap the button, which closes the app. Someone who notices the missing connection and turns on Wi-Fi or mobile data, whether from the notification shade or from the system settings, still has to close the app and launch it again. The splash screen should instead wait for a connection while it is on screen. Once a network is available, it should dismiss the dialog and carry on with the normal login check. The existing button should still close the app.

Today onCreate looks up the ConnectivityManager and asks for the active NetworkInfo. It treats the device as connected when that info is non-null and isConnectedOrConnecting() is true. If the device is not connected, it calls showOfflineDialog and does nothing more. That dialog cannot be cancelled, and its single R.string.accept button calls finish(). Nothing in the activity ever looks at connectivity again. The login block, which reads username, password, user id and locale from the preferences and starts UserLoginAsyncTask, sits inline in the else branch. So it can only ever run from onCreate.

This makes the offline case a dead end. Take a user who launches with Wi-Fi off, sees the dialog, and switches Wi-Fi on from the quick settings. Under the present lines the dialog stays, no login task ever starts, and the only way forward is to tap accept and open the app again. The same happens if they go to the system settings and come back: onResume only handles dialogShown, which belongs to the GPS flow, so the return does nothing useful.

The first step is to lift the login start out of the else branch into its own method. That method should run with exactly the same four values in the same order and the same UIUtils.setActivity(this) call. This lets the code start the check later without copying it. I also want the connectivity test in one place, so that the startup check and the later checks agree. I will move it into a helper that keeps the current rule, null info means offline and a network that is still connecting counts as connected, and move its comment along with it.

For noticing the network coming back, the code already suggests a few options. One is a "Retry" button on the offline dialog. Every label in this file comes from R.string, though, and there is no retry string among the ones it uses. I would have to hardcode an untranslated label, and the app clearly cares about locale, since it sends the user's language to the login task. Listening for ConnectivityManager.CONNECTIVITY_ACTION needs no new UI and no new strings. It also covers the quick-settings case, where the user never has to touch the dialog at all. So I will register a BroadcastReceiver. Its onReceive ignores the broadcast's extras and calls the same connectivity helper, so "connected" means the same thing as at startup.

The lifetime of that receiver matters. I could register it in onCreate and drop it in onDestroy, but then it would fire while the user is still in the settings app. The login task, the category parse and eventually startActivity for HomeActivity or the GPS dialog would all run while the splash screen is in the background. I prefer to listen only while resumed: register in onResume while waiting, unregister in onPause. For the trip to the settings app, onResume first checks connectivity directly when the user returns and proceeds at once if the network is up. Only if it is still down does it register the receiver. I do not rely on the broadcast being sticky.

That needs a little state. One boolean says the screen is waiting for a network. onCreate sets it in the offline branch, right before showing the dialog. The first onResume after onCreate then finds the device still offline and registers the receiver. I also keep the AlertDialog that builder.show() returns, so it can be dismissed programmatically, and a reference to the receiver, so unregistering is safe whether or not it is currently registered.

When a connection shows up, either in onReceive or in onResume, one routine handles the hand-off. It clears the waiting flag, unregisters the receiver, dismisses the offline dialog if it is still showing, forgets it, and starts the login check. From there the flow is the untouched one: userLoginChecked, then categoriesUpdated, then either HomeActivity or the GPS dialog. Clearing the flag first, and having onReceive check that flag as well as connectivity, means a burst of connectivity broadcasts cannot start two login tasks. That happens on real devices when a network goes from connecting to connected. The receiver refuses a second registration if one is already held, so a stray extra onResume cannot leak a receiver.

The accept button keeps its meaning. It still calls finish(), and now it clears the waiting flag first. The dialog dismisses itself on click, and finish() leads to onPause, which unregisters the receiver. So closing from the dialog leaves nothing registered and nothing pending.

Consider a few traces. Device offline at launch, user enables Wi-Fi from the shade while the dialog is up. Today the result is the dialog forever until accept. With the new lines, the next CONNECTIVITY_ACTION makes onReceive see a non-null, connecting-or-connected NetworkInfo. The dialog disappears and UserLoginAsyncTask runs with the stored username, password, user id (default "0") and locale. Second trace: the user goes to the settings app, enables data and returns. onPause has unregistered the receiver; onResume sees waitingForNetwork set and the network up, and goes straight to the login check. Third trace: the user comes back still offline. onResume registers the receiver again. If the platform delivers the sticky broadcast right away, onReceive's own check finds no network and ignores it, and the dialog stays.

The online path must behave as before. With a network at launch, onCreate calls the extracted method immediately, the waiting flag stays false, onResume skips the new branch, and onPause's unregister finds no receiver and does nothing. The GPS flow's dialogShown handling in onResume is not touched and runs after the new branch. When the GPS dialog sends the user to location settings, the waiting flag is already false, so the two flows do not interfere.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. NetworkInfo stays imported because the helper still uses it. Comments have to follow the behaviour. The file header says onCreate "stops early with a dialog" when offline, which will no longer be true, and the javadoc of showOfflineDialog says the app never proceeds while offline. It still never proceeds while offline, but it now proceeds once online without a restart, and the javadoc should say so. Neither the public method signature of showOfflineDialog nor anything callers rely on changes. A notification intent or a test launch still lands in the same onCreate.

For testing, the existing start test launches the activity with an empty Intent, so the natural additions sit beside it. One case should launch with connectivity reported as absent and assert that the offline dialog is showing and that no login task was started. Delivering a connectivity change while still offline should change nothing. Reporting a connection and delivering CONNECTIVITY_ACTION should dismiss the dialog and start exactly one login, even if the broadcast arrives twice. A pause-then-resume with the network now up should start the login without any broadcast. Tapping accept should still finish the activity and leave no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that routes the user after a startup check. When there is no network, onCreate
- * stops early with a dialog. Otherwise it starts a login task with the stored credentials, and
+ * shows a dialog and the screen waits for a connection, dismissing the dialog once one appears.
+ * With a connection it starts a login task with the stored credentials, and
  * userLoginChecked either sends the user to RegisterActivity or saves the returned user id, loads
  * place categories and requests C2DM registration if none is recorded. categoriesUpdated then
  * opens HomeActivity, or first asks the user to enable location; in that case onResume completes
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +52,18 @@
 	 */
 	private boolean dialogShown = false;
 
+	/**
+	 * Set while the offline dialog is shown; the screen then listens for connectivity changes
+	 * while resumed and starts the login check once a network is available.
+	 */
+	private boolean waitingForNetwork = false;
+
+	/** Offline dialog on screen, kept so it can be dismissed when the network comes back. */
+	private AlertDialog offlineDialog = null;
+
+	/** Receives connectivity changes; registered only while resumed and waiting for a network. */
+	private BroadcastReceiver connectivityReceiver = null;
+
     /** Set content view to splash.xml and check login details **/
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -63,38 +78,56 @@
 
     	//Check if we are connected
     	cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (!isNetworkConnected()) {
+    		// Wait for a connection instead of giving up: onResume listens for it while the
+    		// offline dialog is on screen.
+    		waitingForNetwork = true;
+    		showOfflineDialog(this);
+    	}
+    	else
+    		startLoginCheck();
+    }
+
+    /** Starts the login check with the stored credentials. */
+    private void startLoginCheck() {
+    	UIUtils.setActivity(this);
+    	Locale current = Locale.getDefault();
+    	String loc = current.getLanguage();
+    	String username = prefs.getString(EventyConstants.PREFERENCE_USERNAME, "");
+    	String password = prefs.getString(EventyConstants.PREFERENCE_PASSWORD, "");
+    	// "0" is the same no-user default that sicurApp.activeUserId uses; the stored locale
+    	// falls back to the device language.
+    	String user_id = prefs.getString(EventyConstants.PREFERENCE_USERID, "0" );
+    	String locale = prefs.getString(EventyConstants.PREFERENCE_LOCALE, loc );
+    	// The login task receives these four values in this order: username, password, user
+    	// id, locale.
+    	String user_data [] = new String [4];
+    	user_data [0] = username;
+    	user_data [1] = password;
+    	user_data [2] = user_id;
+    	user_data [3] = locale;
+
+    	//Let's check the user 
+    	new UserLoginAsyncTask(this).execute(user_data);
+    }
+
+    private boolean isNetworkConnected() {
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// A null NetworkInfo means no active network; a network that is still connecting counts as
 		// connected.
-		boolean isConnected = (((activeNetwork != null) && activeNetwork.isConnectedOrConnecting ())) ;
-    	if (!isConnected)
-    		showOfflineDialog(this);
-    	else {
-    		UIUtils.setActivity(this);
-    		Locale current = Locale.getDefault();
-    		String loc = current.getLanguage();
-    		String username = prefs.getString(EventyConstants.PREFERENCE_USERNAME, "");
-    		String password = prefs.getString(EventyConstants.PREFERENCE_PASSWORD, "");
-    		// "0" is the same no-user default that sicurApp.activeUserId uses; the stored locale
-    		// falls back to the device language.
-    		String user_id = prefs.getString(EventyConstants.PREFERENCE_USERID, "0" );
-    		String locale = prefs.getString(EventyConstants.PREFERENCE_LOCALE, loc );
-    		// The login task receives these four values in this order: username, password, user
-    		// id, locale.
-    		String user_data [] = new String [4];
-    		user_data [0] = username;
-    		user_data [1] = password;
-    		user_data [2] = user_id;
-    		user_data [3] = locale;
-
-    		//Let's check the user 
-    		new UserLoginAsyncTask(this).execute(user_data);
-    	}    	
+		return (activeNetwork != null) && activeNetwork.isConnectedOrConnecting();
     }
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (waitingForNetwork){
+			// The connection may have been turned on in another screen while we were paused
+			if (isNetworkConnected())
+				networkRestored();
+			else
+				registerConnectivityReceiver();
+		}
 		if (dialogShown){
 			//Come back
 			((sicurApp)getApplication()).removeLocationUpdates();
@@ -107,6 +140,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (waitingForNetwork && isNetworkConnected())
+					networkRestored();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null){
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	/** Closes the offline dialog and goes on with the login check once a network is available. */
+	private void networkRestored() {
+		waitingForNetwork = false;
+		unregisterConnectivityReceiver();
+		if (offlineDialog != null && offlineDialog.isShowing())
+			offlineDialog.dismiss();
+		offlineDialog = null;
+		startLoginCheck();
 	}
 
 
@@ -199,7 +263,9 @@
 	}
 
 	/**
-	 * The only button closes the splash screen, so the app never proceeds while offline.
+	 * The only button closes the splash screen, so the app never proceeds while offline. While the
+	 * dialog is shown the screen waits for a connection; when one appears the dialog is dismissed
+	 * and the login check starts.
 	 */
 	public void showOfflineDialog(final Activity act){
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -207,10 +273,11 @@
 		.setCancelable(false)
 		.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				waitingForNetwork = false;
 				finish();
 			}
 		});
-		builder.show();
+		offlineDialog = builder.show();
 	}
 
 }
